Search results in the shop list cannot show which shop the user has picked. The adapter accepts a selected position, but no row ever looks different because of it. The value is also static, so every list built from this adapter shares one selection. A fresh search keeps the old position too, even though that position now points at a different shop.

The chosen row should be visibly highlighted, and its shop data should be easy to read back. Each list should keep its own selection. Loading new results should clear it. Appending more results should keep it.

Today `setSelectIndex` only stores a number. It writes the static field `selectIndex` and does nothing else. Nothing in `getView` reads that field, so calling the setter has no visible effect. There is also no getter, so a caller cannot ask the adapter which row is selected. The field's comment notes that it is static and shared by every instance. For a selection that is a real flaw: two lists built from this adapter would fight over one value.

The feature is to make the selection mean something. The selected row gets a highlight background. Each adapter keeps its own selection, and the adapter can return the selected position and the selected shop's map. The search screen already reads a shop straight out of `getShopList()` by the clicked position to get its `ShopID`. A helper that returns the selected shop's map fits that use naturally.

First, the field becomes an instance field. Because the selection now affects what is drawn, it has to belong to the list being drawn. The old comment becomes false, so I replace it with one that says the value is held per instance and that -1 means nothing is selected. The search activity never calls `setSelectIndex`, so losing the shared static value costs it nothing. For any other caller the setter keeps its signature and its meaning of "this position is selected".

Second, the highlight is drawn in `getView` on every bind. Rows are recycled, so a view that was highlighted at position 1 may be reused for position 7. The background therefore has to be set both ways: highlighted when `position == selectIndex`, and back to normal otherwise. This follows the pattern the logo code already uses, where the comment explains that the logo is requested on every bind so recycled rows show their own content.

The open question is what "normal" means. I could set a transparent background for unselected rows. That would wipe out whatever background or state-list drawable the row layout defines, and the rows would look different even when nothing is selected. Instead I keep the layout's own background: when a row view is first inflated, `convertView.getBackground()` goes into a new `defaultBackground` field on `ViewHolder`. Unselected rows get that drawable back through `setBackgroundDrawable`. If the layout has no background, the stored value is null and restoring it simply clears the background, which matches the original look.

There is a trap if I highlight with `setBackgroundColor`. When the current background is already a `ColorDrawable`, that method mutates the existing drawable in place and changes its color. If the row layout uses a plain color background, that drawable is exactly the one stored in `defaultBackground`. The stored "default" would then turn into the highlight color, and the row would never return to normal. So the selected row gets a new `ColorDrawable(highlightColor)` through `setBackgroundDrawable`. The saved drawable is never touched. Only one row is selected at a time, so creating one small drawable per bind of that row costs nothing worth worrying about. This needs imports for `Drawable` and `ColorDrawable`, both from the Android framework the file already uses. `setBackgroundDrawable` is deprecated on newer platforms but works on all of them, and it fits the age of this code.

Third, the color. The project's resource colors are uncertain here, so I define a default inside the file, `DEFAULT_HIGHLIGHT_COLOR` as 0x3333B5E5, a light translucent blue. Because it is translucent, the shop name and address stay readable on top of it. A `setHighlightColor` setter lets a screen choose its own color. It refreshes the list so the change shows at once.

Fourth, the setter itself. `setSelectIndex` now stores the value on the instance and calls `notifyDataSetChanged()`. Without the refresh, the highlight would only appear after the next scroll. Any negative value is stored as -1, so "no selection" has one representation and `getSelectIndex` returns a predictable value. A position at or beyond the end of the list is stored as given. It simply matches no row, so nothing is highlighted.

For reading the selection back, `getSelectIndex` returns the stored position. `getSelectedShop` returns the map for that position, or null when nothing is selected. It also returns null when the list is null or the position is outside the current list, which can happen if the caller selected a position before the data arrived. Returning the same map object the list holds matches how `getShopList` returns the live list rather than a copy.

Fifth, the data methods. `ResetData` swaps in a whole new result list. Position 2 of the new list is an unrelated shop, so keeping the old selection would highlight the wrong shop and `getSelectedShop` would return it. `ResetData` therefore sets `selectIndex` back to -1 before its existing `notifyDataSetChanged()`. `addMoreData` only appends, so existing positions keep their shops and the selection stays. That method needs no change, and its existing comment stays true.

Here is an example with three shops A, B and C, where a screen calls `setSelectIndex(1)`. Under the present lines, the static field becomes 1 and all three rows look identical; there is no way to ask which row was chosen. Under the new lines, the row for B has the translucent blue background, `getSelectIndex()` returns 1, and `getSelectedShop()` returns B's map, so `get("ShopID")` gives B's id.

Continuing the example, the user runs a new search and the activity calls `ResetData` with five shops. Under the present lines the static value stays 1, and if anything ever read it, it would point at the second new shop. Under the new lines the selection becomes -1: no row is highlighted and `getSelectedShop()` returns null. If the activity instead calls `addMoreData` with two more shops, the list grows to five and B is still at position 1 and still highlighted.

The file's header comment describes what the adapter does. I extend it with one sentence saying that a selected row is highlighted, and that replacing the list clears the selection while appending keeps it.

A test should pin down several things. Selecting a position highlights only that row. Binding a recycled view that was highlighted to another position gives it back its original background. With a layout whose background is a plain color, that color survives a select-and-deselect cycle, which guards against the mutation trap. `ResetData` clears the selection and `addMoreData` keeps it. `getSelectedShop` returns null for -1, for a null list and for an out-of-range position. Two adapters hold independent selections.

@@ -3,11 +3,14 @@
  * address and distance. Each logo is loaded asynchronously by FinalBitmap behind a default
  * placeholder. Both constructors go through init, which stores the context and the list and builds
  * the image loaders. addMoreData appends to the list and ResetData replaces it, both followed by a
- * refresh, and getShopList returns the live list.
+ * refresh, and getShopList returns the live list. A selected row is drawn with a highlight
+ * background; replacing the list clears the selection while appending keeps it.
  */
 package com.platform.maimaidian.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,14 @@
 	private Context context;
 	private List<Map<String, String>> shopList;
 	private AsyncImageLoader mImageAsynLoader;
-	/**
-	 * Static, so a value set through any instance is shared by every instance of this adapter.
-	 */
-	private static int selectIndex = -1;
+	/** Background color used for the selected row unless another is configured. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x3333B5E5;
+	/**
+	 * Position of the highlighted row, or -1 when no row is selected. Held per instance, so
+	 * selecting a row in one list does not affect any other list using this adapter.
+	 */
+	private int selectIndex = -1;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	private FinalBitmap fb;
 
 	public SecondGetSearchShopListAdapter() {
@@ -84,8 +91,37 @@
 		return position;
 	}
 
+	/**
+	 * 设置选中项，传入负数表示取消选中
+	 */
 	public void setSelectIndex(int selectIndex) {
-		SecondGetSearchShopListAdapter.selectIndex = selectIndex;
+		this.selectIndex = selectIndex < 0 ? -1 : selectIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 返回选中项的位置，未选中时为-1
+	 */
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/**
+	 * 返回选中的店铺数据，未选中或位置超出列表时返回null
+	 */
+	public Map<String, String> getSelectedShop() {
+		if (shopList == null || selectIndex < 0 || selectIndex >= shopList.size()) {
+			return null;
+		}
+		return shopList.get(selectIndex);
+	}
+
+	/**
+	 * 设置选中项的背景颜色（ARGB）
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	public List<Map<String, String>> getShopList() {
@@ -102,6 +138,8 @@
 
 	public void ResetData(List<Map<String, String>> moreStatus) {
 		shopList = moreStatus;
+		// Positions in a new list refer to other shops, so the old selection no longer applies.
+		selectIndex = -1;
 		notifyDataSetChanged();
 	}
 
@@ -120,9 +158,21 @@
 					.findViewById(R.id.shop_address);
 			holder.distance = (TextView) convertView
 					.findViewById(R.id.shop_distance);
+			// Remembered so a row can go back to its layout background once it is no longer
+			// the selected one.
+			holder.defaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// Applied on every bind, recycled rows included, so a highlight never follows a
+		// recycled view to another position. A new drawable is used for the highlight so the
+		// remembered layout background is never recolored.
+		if (position == selectIndex) {
+			convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
 		}
 
 		// The logo is requested on every bind, recycled rows included, so each view shows its own
@@ -144,6 +194,7 @@
 		TextView shopName;
 		TextView shopAddr;
 		TextView distance;
+		Drawable defaultBackground;
 	}
 
 }
